The collision tests only look closely at the right bank. At river level, a kayak is shown to hit on the right side only, but nothing shows that a hit against the left bank is reported by the left check alone. At block level, the touching rule is pinned at the right bank's edge and at the top, but not at the left bank's edge, and one unit of overlap at the bottom is never shown to hit. The banks a running river generates are also never checked against collisions. Both banks and both ends should be covered, on hand-built blocks and on generated ones.

The collision test works at two levels. At river level, a kayak from 47 to 53 at y 30 is clear and one from 34 to 40 hits. A kayak from 50 to 66 is asserted to hit through checkCollisionRight and not through checkCollisionLeft. The 34 to 40 case is only checked through the combined checkCollision, so a left check that never fires, or a right check that also fires on the left bank, would go unnoticed. The sides are only tested one way round.

The river-level values already pin down where the banks lie in that stretch. The 47 to 53 kayak is clear, so the right bank starts at or above 53 and the left bank ends at or below 47. The 50 to 66 kayak is not a left hit but is a right hit, so the right bank starts below 66. A kayak ending at 40 therefore cannot reach the right bank, and since 34 to 40 still hits, it must reach the left one. Asserting checkCollisionLeft true and checkCollisionRight false for it follows from values the test already trusts. I also assert both side checks false for the clear kayak, which mirrors the existing checkCollision false.

At block level, block(35, 65, 100) has a 35-unit bank on each side, so the left bank ends at 35 and the right bank starts at 65, between y 100 and 120. Today a kayak ending exactly at 65 misses and one ending at 66 hits. A kayak starting at 120 misses and one ending at 100 misses, while a kayak from 34 to 40 starting at 119 hits. Nothing pins the mirrored edge on the left: a rectangle from 35 to 41 touches the left bank and should miss, and one from 34 to 40 should hit. On the vertical side, the 91-to-100 rectangle shows touching the bottom misses, but nothing shows that ending at 101 hits. An off-by-one in the lower bound, such as a comparison against y plus one, would pass every current check. I add the 92 start, which ends at 101, and expect a hit. I also add a rectangle that spans the whole channel from 35 to 65 inside the block's height. It touches both banks at once and must miss, which covers the case where both touching edges meet in one call.

Against the current lines these are all new checks, so the only way to "compare" is by value. A kayak at 35 with width 6 ends at 41 and starts exactly on the bank's right edge. Under the strict rule the existing comment states, it is not a collision. Moving it to 34 gives one unit of overlap, which is a hit. A kayak at y 92 with height 9 spans 92 to 101 against a block from 100 to 120, giving one unit of overlap, which is a hit. At y 91 it ends at 100, which is the existing miss.

The started-river test already walks every block for 1200 frames and, for full 20-high blocks, reads the bank width and the channel width. That is the natural place to tie collisions to generated banks. For each such block, a rectangle from the bank's edge across the whole channel, covering the block's height, must not collide. A two-unit rectangle centred on the left bank's edge, from bank minus 1 at mid-height, must collide, and so must one centred on rightBlock.x. Bank and channel are asserted right there to be multiples of 5, so bank plus channel lands exactly on rightBlock.x and float rounding cannot turn a touch into an overlap. I considered a separate test that builds blocks with other widths. However, the rounding in the Block constructor turns 12 into 14 and 60 into 63, so widths other than the ones the file already uses may not survive unchanged. Reusing generated blocks avoids guessing that rule.

I restrict the generated checks to getHeight() equal to 20, like the width checks beside them. A shorter block at the bottom, or one still being sized, would make a fixed-height rectangle overlap the block below or above. The mid-height placement, block.y plus 5 with height 10, keeps the two edge rectangles well inside the block's span.

Nothing existing is dropped or loosened. The comment on the river-level kayaks now says the 34 to 40 case hits on the left side only. The block-level comment is reworded to cover both banks and both ends. The class header is extended to say collisions are checked on either bank. The helper and the other tests stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Checks the rules of River and Block with no game running. They cover how a started river
- * generates and drops blocks, how speed and distance grow, where a collision begins, how banks are
+ * generates and drops blocks, how speed and distance grow, where a collision begins on either bank, how banks are
  * rounded and turned into tile codes, and how BlockList links its blocks. Each object is built
  * directly on the test thread after one HeadlessApplication has set up Gdx for the class.
  */
@@ -62,6 +62,11 @@
 				if(block.getHeight() == 20) {
 					assertTrue(bank >= River.minBlockWidth && bank <= River.maxBlockWidth && bank % 5 == 0);
 					assertTrue(channel >= 25 && channel <= 35 && channel % 5 == 0);
+					// A kayak filling the whole channel only touches both banks, so it is clear,
+					// while one unit across either bank's edge is a collision.
+					assertFalse(block.isCollision(new Rectangle(bank, block.y, channel, 20)));
+					assertTrue(block.isCollision(new Rectangle(bank - 1, block.y + 5, 2, 10)));
+					assertTrue(block.isCollision(new Rectangle(block.rightBlock.x - 1, block.y + 5, 2, 10)));
 				}
 				if(block.getHeight() == 20 && previous != null) {
 					float shift = Math.abs(bank - previous.leftBlock.width);
@@ -101,21 +106,31 @@
 	@Test
 	public void collisionNeedsAStrictVerticalOverlapAndABankReach() {
 		River river = new River();
-		// A kayak from 47 to 53 is clear, one from 34 to 40 hits, and one from 50 to 66 hits on
-		// the right side only.
+		// A kayak from 47 to 53 is clear on both sides, one from 34 to 40 hits on the left side
+		// only, and one from 50 to 66 hits on the right side only.
 		assertFalse(river.checkCollision(new Rectangle(47, 30, 6, 9.5f)));
+		assertFalse(river.checkCollisionLeft(new Rectangle(47, 30, 6, 9.5f)));
+		assertFalse(river.checkCollisionRight(new Rectangle(47, 30, 6, 9.5f)));
 		assertTrue(river.checkCollision(new Rectangle(34, 30, 6, 9.5f)));
+		assertTrue(river.checkCollisionLeft(new Rectangle(34, 30, 6, 9.5f)));
+		assertFalse(river.checkCollisionRight(new Rectangle(34, 30, 6, 9.5f)));
 		assertTrue(river.checkCollisionRight(new Rectangle(50, 30, 16, 9.5f)));
 		assertFalse(river.checkCollisionLeft(new Rectangle(50, 30, 16, 9.5f)));
 
 		Block block = block(35, 65, 100);
-		// Touching is not a collision. Ending exactly at the bank's 65, starting at the block's
-		// top of 120, or ending at its bottom of 100 all miss, while one unit of overlap hits.
+		// Touching is not a collision. Ending exactly at the right bank's 65, starting exactly at
+		// the left bank's 35, starting at the block's top of 120, or ending at its bottom of 100
+		// all miss, while one unit of overlap on any of these edges hits.
 		assertFalse(block.isCollision(new Rectangle(59, 105, 6, 9)));
 		assertTrue(block.isCollision(new Rectangle(60, 105, 6, 9)));
+		assertFalse(block.isCollision(new Rectangle(35, 105, 6, 9)));
+		assertTrue(block.isCollision(new Rectangle(34, 105, 6, 9)));
 		assertFalse(block.isCollision(new Rectangle(34, 120, 6, 9)));
+		assertTrue(block.isCollision(new Rectangle(34, 119, 6, 9)));
 		assertFalse(block.isCollision(new Rectangle(34, 91, 6, 9)));
-		assertTrue(block.isCollision(new Rectangle(34, 119, 6, 9)));
+		assertTrue(block.isCollision(new Rectangle(34, 92, 6, 9)));
+		// A kayak spanning the whole channel from 35 to 65 touches both banks and still misses.
+		assertFalse(block.isCollision(new Rectangle(35, 105, 30, 9)));
 	}
 
 	@Test
